When a statement reply leaves out the outstanding balance, last statement balance or minimum due amount, the statement reports 0.0, exactly as if the server had sent zero. A card with no figure can therefore look like a card with nothing to pay. Callers need to be able to tell a missing amount from a real zero, while the existing getters keep returning what they return today.

CreditCardStatement keeps outstandingBalance, lastStatementBalance and minimumDueAmount as primitive double fields, and each getter returns its field directly. Gson only sets a field when the reply has a value for it, so an absent key leaves the primitive at its default of 0.0. By the time a getter runs, the fact that nothing arrived is gone. The class comment even admits that a missing amount reads the same as a zero sent by the server. For money owed that is a misleading answer: "nothing due" and "we do not know what is due" are different statements.

The information has to be kept where it is lost, in the field type. If the three fields become Double, an absent key leaves null and a sent zero leaves 0.0. I considered having the getters return Double, but the dashboard view model takes the first CreditCardStatement of a card and applies it to the account, and it should not start meeting nulls where it gets a plain number. A sentinel such as NaN or a negative amount is worse, since it would leak into arithmetic and formatting, and a negative balance may be legitimate. So the getters keep their double return type and turn null back into 0.0, and a separate boolean question per amount says whether a value was present. I name these with "Present" because something like hasOutstandingBalance would read as "the customer owes money".

Take a statement with outstandingBalance 250.75 and no minimumDueAmount key. Today getOutstandingBalance gives 250.75 and getMinimumDueAmount gives 0.0, with nothing to show that the second figure was never sent. Afterwards both getters give the same two numbers, but isOutstandingBalancePresent is true and isMinimumDueAmountPresent is false. If the reply instead carries minimumDueAmount as 0, the getter still gives 0.0 and isMinimumDueAmountPresent is true, which is the distinction missing now.

An explicit JSON null behaves like an absent key: Gson skips null for a primitive field today, and it will leave the boxed field null, so the getter still answers 0.0 and the amount counts as not present. One side effect is worth knowing: if a statement is ever written back out with Gson's default settings, an amount that never arrived is omitted instead of written as 0.0. Reading that output back through this class gives the same getter values, so I accept it. I leave creditLimit as a primitive, because the confusion I am fixing is in the three amounts these getters expose. The class comment has to change too, as its claim that the two cases are the same stops being the whole story.

A test should parse three small statements, one with each amount set to a non-zero number, one with each set to 0, and one with the keys absent, and check both the getter and the presence answer for all three amounts. A fourth with explicit nulls should match the absent case. The key assertion is that zero and absent agree on the getter and differ on presence. Screens that want to show a dash instead of 0.0 can then adopt the new answers in their own time.

@@ -85,19 +85,19 @@
     }
 
     /**
-     * Amounts are doubles, so money values are binary floating point; a missing amount reads as
-     * 0.0, the same as a zero sent by the server.
+     * Amounts are doubles, so money values are binary floating point. The getters read a missing
+     * amount as 0.0; the matching is...Present methods tell it from a zero sent by the server.
      */
     public static class CreditCardStatement {
         @SerializedName("outstandingBalance")
         @Expose
-        private double outstandingBalance;
+        private Double outstandingBalance;
         @SerializedName("lastStatementBalance")
         @Expose
-        private double lastStatementBalance;
+        private Double lastStatementBalance;
         @SerializedName("minimumDueAmount")
         @Expose
-        private double minimumDueAmount;
+        private Double minimumDueAmount;
         @SerializedName("creditLimit")
         @Expose
         private double creditLimit;
@@ -131,18 +131,34 @@
         }
 
         public double getLastStatementBalance() {
-            return lastStatementBalance;
+            return lastStatementBalance == null ? 0.0 : lastStatementBalance;
         }
+
+        /** False when the reply carried no last statement balance. */
+        public boolean isLastStatementBalancePresent() {
+            return lastStatementBalance != null;
+        }
+
         public String getPaymentDueDate() {
             return paymentDueDate;
         }
 
         public double getOutstandingBalance() {
-            return outstandingBalance;
+            return outstandingBalance == null ? 0.0 : outstandingBalance;
+        }
+
+        /** False when the reply carried no outstanding balance. */
+        public boolean isOutstandingBalancePresent() {
+            return outstandingBalance != null;
         }
 
         public double getMinimumDueAmount() {
-            return minimumDueAmount;
+            return minimumDueAmount == null ? 0.0 : minimumDueAmount;
+        }
+
+        /** False when the reply carried no minimum due amount. */
+        public boolean isMinimumDueAmountPresent() {
+            return minimumDueAmount != null;
         }
 
         public String getStatementDate() {
